When a user sets up a reminder from a guidance program, the list never shows whether it was saved. If the save fails, the program's box stays ticked as though it had worked. If it succeeds, the box is still live, so unticking and ticking it again lets the same reminder be sent twice. We want each program to reflect the outcome: after a failed save its box is unticked and ready for another try, and after a successful one it is visibly marked as added and cannot be picked again. That should still hold after the screen is recreated.

The tick in a row means very little at the moment. It appears when the user touches the box, the listener reacts by opening the dialog, and an OK answer sends the save request. From then on nothing connects the reply to the row. onErrorCodeError and onHttpError call their super method and hideLoading, and the success handler logs and shows a toast. The box keeps whatever state it had before the request went out.

That goes wrong in two ways. After a failure the box is ticked for a reminder that does not exist, and once the toast is gone the screen suggests the opposite of what happened. After a success the box is ticked, which is right, but it still carries its EventCheckBoxListener. Unticking is ignored, ticking opens the dialog again, and another OK posts the same program a second time.

Take a program with id 7 at position 2. Today the user ticks it, answers OK and the connection drops: onHttpError runs, the progress dialog closes and the box is still ticked. To retry, the user has to untick it and tick it again, which nothing on the screen hints at. With the new behaviour onHttpError also calls releaseRows("7"), the box becomes unticked, and one touch starts the retry.

Now let the same request succeed with flag 0 and a non-empty mainData. Today the toast shows mainData and the row is as live as before. With the new behaviour markReminderSaved("7") records the id and locks the row: its box is ticked and disabled, and choose_true shows 已添加提醒 beside it. If flag is 0 but mainData is empty, the handler already takes its error branch and shows errorInfo, so I treat that as not saved and release the row. I don't want the row to contradict the toast.

The reply handler needs to know which row it is answering for. The row position is one candidate, but loadGetSaveReminder doesn't receive it, and adding a parameter would alter a protected method that something else could rely on. A field holding the row currently being saved would avoid that, but it would be wrong as soon as two requests overlapped. The method already receives itemId, and the dialog callback fills it with the program's id, so I key everything on that. The only change to the signature is that itemId becomes final so the anonymous handler can capture it, which callers don't notice.

For the id to match, the string built for the request and the one built when searching the rows must be identical. I put that conversion in programIdAt and let onFinishEditDialog use it too. It gives the same text as the present concatenation, so the request carries the same value as before. It also gives the parsed index in that branch a use.

Keying on the id has one consequence to accept: if two rows carry the same id, both lock when one is saved. That seems right to me, because the request names the item by that id. It does assume that distinct programs have distinct ids, which is probably so but still has to be checked against the data behind HFProgramInfo. findRows goes over all positions and skips those without a tagged row, so a program that has no selectable row causes no trouble.

Locking has to be done in the right order. Calling setChecked(true) on a box that is currently unticked fires its listener, and the listener would open the dialog. That can really happen when the screen is recreated while the dialog is open, because the new row starts out unticked. So lockSavedRow takes the listener off first, then ticks and disables the box. Releasing needs no such care, since the listener ignores a change to unticked.

I considered disabling the box without any text. Whether a disabled box looks different depends on its drawable, and a user could easily take it for a box that doesn't respond. The row already has choose_true, which loadView hides for a selectable program, so I use that for the label. Its position and styling come from the layout, so the look of the label should be checked on a device.

For recreation, I keep the saved ids in a string list, write it in onSaveInstanceState and read it in onCreate before the rows are built. loadView then locks every row whose id is in the list. Ids are also a better thing to store than positions, because they still point at the right program if the list comes back in another order. If the bundle has no such entry, the list simply stays empty.

The framework's own view state would get in the way here. Every row uses the same choose_addAdvice id, and saved state is stored by id, so the last row's tick would be handed to all rows on restore. If the last row were saved and ticked, the other rows would be ticked too, and each of their listeners would ask for a dialog. I call setSaveEnabled(false) on these boxes so that only the list of saved ids decides. An unsaved row therefore always comes back unticked, which is also the honest state for it.

A second reply for the same program could arrive after a successful one, for example if OK were somehow delivered twice and the later request failed. releaseRows returns at once when the id is already recorded as saved, so a late failure cannot untick a locked row. markReminderSaved likewise doesn't add an id twice.

Some limits remain. An HTTP failure may hide a save that the server did complete, and then a retry can still create a duplicate; the client has no means of telling. If the screen is recreated while a request is running, the reply goes to the old instance, so the new one shows the row as still open. Solving either would need more than this screen, and both lean towards letting the user try again. Also, what is locked is remembered only for this visit: QuestionActivity starts the screen with a fresh intent, so opening it anew begins with all rows available.

A test should tick a row, answer OK and feed each outcome to the handler. After an error code, an HTTP failure, a non-zero flag or an empty mainData, the box must be unticked and enabled, and ticking it must open the dialog. After a success it must be ticked and disabled, the label must be visible, and no second dialog may have opened. Another case should save one row, recreate the activity from its saved bundle and check that only that row is locked. It should be run with the last row as the saved one too, since that is where shared view state would leak.

@@ -40,6 +40,7 @@
 import com.rendatia.pathfinder.utilities.Utils;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,11 +81,29 @@
 	 * through the dialog.
 	 */
 	List<HFProgramInfo> mHFProgramInfo;
+
+	/**
+	 * Instance state key under which the ids of the saved programs survive a recreation.
+	 */
+	private static final String SAVED_PROGRAM_IDS_KEY = "saved_program_ids";
+
+	/**
+	 * Ids of the programs whose reminder was saved from this screen; their rows are locked.
+	 */
+	private ArrayList<String> mSavedProgramIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.templateresult_activity);
+		// Restored before switchView, because loadView locks the rows of these programs.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState
+					.getStringArrayList(SAVED_PROGRAM_IDS_KEY);
+			if (savedIds != null) {
+				mSavedProgramIds = savedIds;
+			}
+		}
 		// The key is read before findView because findView uses it to hide the right top-bar
 		// button.
 		if (getIntent() != null) {
@@ -225,7 +244,15 @@
 				// onFinishEditDialog, can tell which program was picked.
 				choose_addAdvice.setOnCheckedChangeListener(new EventCheckBoxListener("数据", false, i));
 
+				// All rows share one checkbox id, so the saved view state would hand the last row's
+				// tick to every row after a recreation. mSavedProgramIds decides instead.
+				choose_addAdvice.setSaveEnabled(false);
+				if (mSavedProgramIds.contains(programIdAt(i))) {
+					lockSavedRow(item);
+				}
+
 				// tagged with the list index so the row can be found again when the dialog is cancelled
+				// or the save request is answered
 				item.setTag(i);
 				template_result_Layout.addView(item);
 
@@ -251,8 +278,9 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Reacts only to the change to checked; the box stays checked until onFinishEditDialog
-			// unchecks it after a non-OK answer.
+			// Reacts only to the change to checked; the box stays checked until a non-OK answer or
+			// a failed save unchecks it. Once the reminder is saved, lockSavedRow takes this
+			// listener off the box.
 			if (buttonView.isChecked()) {
 				FragmentManager fm = getFragmentManager();
 
@@ -265,16 +293,87 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(SAVED_PROGRAM_IDS_KEY, mSavedProgramIds);
+	}
+
+	/**
+	 * Returns the id of the program at a list position, in the form the save request sends as
+	 * itemId.
+	 */
+	private String programIdAt(int index) {
+		return "" + mHFProgramInfo.get(index).getId();
+	}
+
+	/**
+	 * Finds the selectable rows of a program. Programs without a tagged row are skipped.
+	 */
+	private List<View> findRows(String programId) {
+		List<View> rows = new ArrayList<View>();
+		for (int i = 0; i < mHFProgramInfo.size(); i++) {
+			View item = template_result_Layout.findViewWithTag(i);
+			if (item != null && programIdAt(i).equals(programId)) {
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Remembers that the program's reminder was saved and locks its row.
+	 */
+	private void markReminderSaved(String programId) {
+		if (!mSavedProgramIds.contains(programId)) {
+			mSavedProgramIds.add(programId);
+		}
+		for (View item : findRows(programId)) {
+			lockSavedRow(item);
+		}
+	}
+
+	/**
+	 * Unchecks the program's row after a failed save so that it can be picked again. A program
+	 * that was saved already stays locked.
+	 */
+	private void releaseRows(String programId) {
+		if (mSavedProgramIds.contains(programId)) {
+			return;
+		}
+		for (View item : findRows(programId)) {
+			CheckBox choose_addAdvice = (CheckBox) item
+					.findViewById(R.id.choose_addAdvice);
+			choose_addAdvice.setChecked(false);
+		}
+	}
+
+	/**
+	 * Shows a row as added and keeps it from being picked again.
+	 */
+	private void lockSavedRow(View item) {
+		CheckBox choose_addAdvice = (CheckBox) item
+				.findViewById(R.id.choose_addAdvice);
+		// The listener goes first, or checking the box here would open the dialog.
+		choose_addAdvice.setOnCheckedChangeListener(null);
+		choose_addAdvice.setChecked(true);
+		choose_addAdvice.setEnabled(false);
+		TextView choose_true = (TextView) item.findViewById(R.id.choose_true);
+		choose_true.setText("已添加提醒");
+		choose_true.setVisibility(View.VISIBLE);
+	}
+
 	private void loadResultDetail() {
 
 	}
 
 	/**
 	 * Posts a save-reminder request built by RequestParamsHelper to BASE_URL and shows the
-	 * progress dialog until a reply arrives.
+	 * progress dialog until a reply arrives. The reply then locks the row of the program with the
+	 * id itemId, or unchecks it if the reminder was not saved.
 	 */
 	protected void loadGetSaveReminder(String id, String itemName,
-			String itemId, String startDate, String endDate, String templateType,
+			final String itemId, String startDate, String endDate, String templateType,
 			String cycle, String time, String alarm, String beforeAlarm, String finish, String advice, String limitTimes, String limitTimesUnit) {
 		showLoading();
 		mAsyncHttpClient.post(this, NetLayerConfigParams.BASE_URL, null,
@@ -289,12 +388,14 @@
 					public void onErrorCodeError(int errorCode,
 							String errorStr) {
 						super.onErrorCodeError(errorCode, errorStr);
+						releaseRows(itemId);
 						hideLoading();
 					}
 
 					@Override
 					public void onHttpError(int statusCode, String error) {
 						super.onHttpError(statusCode, error);
+						releaseRows(itemId);
 						hideLoading();
 					}
 
@@ -307,10 +408,12 @@
 						// error branch.
 						if (returnInfo.flag == 0 && !returnInfo.mainData.equals("")) {
 							Log.v("json", returnInfo.mainData);
+							markReminderSaved(itemId);
 							Toast.makeText(JkycResultDetailActivity.this,
 									returnInfo.mainData, Toast.LENGTH_SHORT)
 									.show();
 						} else {
+							releaseRows(itemId);
 							Log.v("json-error", returnInfo.flag + "------"
 									+ returnInfo.errorInfo);
 							Toast.makeText(JkycResultDetailActivity.this,
@@ -340,7 +443,8 @@
 			int index = Integer.parseInt(info);
 			// Arguments bind by position. The program id goes to itemId and the program text to
 			// advice. id, itemName, limitTimes and limitTimesUnit are sent empty.
-			loadGetSaveReminder("", "", "" + mHFProgramInfo.get(Integer.parseInt(info)).getId(), Period, Cycle, "1",
+			// The box stays checked while the request runs; the reply finds the row by this id.
+			loadGetSaveReminder("", "", programIdAt(index), Period, Cycle, "1",
 					Remark, TimeOne, TimeTwo, PlanType, UserNo, mHFProgramInfo.get(Integer.parseInt(info)).getProgram(), "", "");
 		} else {
 			// Any answer other than "OK" finds the row through the Integer tag set in loadView;
